The bank picker always opens at the top of its list, so someone changing an already chosen bank has to scroll to find it again. Let the calling screen tell the picker which bank is in use, and have the list open at that row.

initData builds the adapter from bangData, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing there sets a scroll position, so the first layout begins at row 0 whatever the user chose before. The dialog also has no means of learning about an earlier choice: the setter here takes only the listener.

I add setCurrentBank beside setOnBankSelect, because that is already how a caller configures an instance before showing it. A string suits better than an index. The callback hands callers a String, so that is probably what they keep, and a row number would go stale if the list came back in another order. I keep the value in an instance field rather than a static one like bangData, so one screen's choice cannot leak into another screen's picker. Highlighting the row would be a further step, but it belongs to the adapter and its row layout, so I leave it out.

Take a list of thirty banks where the current one is at index 20. Today the list opens at index 0. With the name set, indexOf returns 20 and scrollToPosition(20) runs after the layout manager is in place, so the first layout should start around that row. If the name is not in the list, indexOf returns -1, no scroll is requested and the list opens at the top. If no name is set, the new branch is skipped entirely, so existing callers see what they see now. For a row near the end, the list can only scroll as far as its content allows, so the row is in view but not at the top edge.

The value is read once, while the dialog is being built, so it has to be set before showing; the comment on the setter says so. A test should pin down three cases with a list longer than the screen: a matching name brings its row into view, an unknown name leaves row 0 first, and no name leaves row 0 first.

@@ -82,6 +82,14 @@
         adapter = new SelectBankAdapter(R.layout.item_list_select_bank,bangData);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
+        // Open the list at the row of the bank already in use, if the caller named one. A name
+        // that is not in bangData leaves the list at the top.
+        if (currentBank != null) {
+            int position = bangData.indexOf(currentBank);
+            if (position >= 0) {
+                mRv.scrollToPosition(position);
+            }
+        }
     }
 
     private void initEvent() {
@@ -115,4 +123,16 @@
     public void setOnBankSelect(SelectBankDialog.onBankSelect onBankSelect) {
         this.onBankSelect = onBankSelect;
     }
+
+    /**
+     * Bank string whose row the list opens at, or null to open at the top.
+     */
+    private String currentBank;
+    /**
+     * Call before the dialog is shown: the value is read once, while the dialog is built. It is
+     * compared by equals with the strings given to newInstance.
+     */
+    public void setCurrentBank(String currentBank) {
+        this.currentBank = currentBank;
+    }
 }
